Every fetch downloads every frame that the loop page lists, plus any second list and the overlays. On a slow or metered connection that is more than many users want, and the only choice today is to take the whole loop. Callers should be able to create the retriever with an optional maximum number of frames. When a maximum is given, only the newest frames by timestamp are kept, and the older entries, including their images in the second list, are never requested. Without a maximum, a retriever made the usual way must behave exactly as it does now.

Today getImages walks each regular expression over the page and turns every match into work. Every entry of the first list becomes a RadarAnimationFrame with its own RadarAnimationFrameImage. Every entry of the second list, which only IDE0003A has, becomes another image stacked onto the frame at the same position. Each of these images later gets its own ImageRequest. Nothing limits how many frames come out, so the download size depends entirely on how long the loop on the page is. The retriever has no constructor arguments and no field that could express a limit. The only fields are cancelled, mListener and urlBase.

I want the limit to be a construction-time option, held in a final field maxFrames, with 0 meaning "no limit". The existing no-argument constructor delegates with 0, so `new AURadarDataRetriever()`, which is how the retriever is created across the program, keeps building the full animation. A new constructor takes the count. A negative count makes no sense, so it is rejected with an IllegalArgumentException rather than being silently treated as unlimited. I prefer a constructor to a parameter on get, because get belongs to IRadarDataRetriever, and changing that signature would ripple into every implementation. The comment on the cancelled field already says one instance serves one fetch, so a per-instance setting costs nothing.

The next question is which frames to keep. The useful frames are the newest ones, and "newest" is something the code already knows exactly, because it parses a UTC timestamp out of every path. I would rather select by that timestamp than by position on the page. The page probably lists frames oldest first, but the code never relies on that, and I do not want the limit to rest on an ordering assumption. So before the main loop I scan the first pattern once and collect its times. If there are more than maxFrames, I sort a copy in reverse order and take the element at maxFrames - 1 as a cutoff. In the main loop, a first-list entry whose time isBefore the cutoff gets no frame.

The awkward part is the second list. It attaches by position: the frameIndex-th entry of the second list goes onto radarAnimationFrames.get(frameIndex). Once first-list entries are dropped, frame positions no longer line up with entry positions. So I keep a list, framePositions, with one slot per first-list entry. Each slot holds the index of the frame that entry produced, or -1 when the entry was dropped. The second list then looks up framePositions.get(frameIndex). It skips the entry entirely when the slot is -1, so no RadarAnimationFrameImage is created and no request is queued. Otherwise it attaches to the mapped frame. With no limit, every slot holds its own index, and the behaviour is identical to the old get(frameIndex).

The existing failure mode must survive too. Today a second list longer than the first makes radarAnimationFrames.get throw. That exception is caught in the string response callback and reported through listError. With the mapping, the out-of-range case becomes framePositions.get(frameIndex), which throws the same kind of IndexOutOfBoundsException along the same path. So callers see a list error exactly as before. I keep parsing the time of second-list entries even though only first-list times are used. A path without a dotted timestamp in the second list already produces a list error today, and the option should not change what counts as a bad page.

Because the pre-scan and the main loop both need the timestamp, the split, substring and Instant.parse chain moves into a private static parseFrameTime(path). The comment that explains the YYYYMMDDhhmm format moves with it. The result for any given path is unchanged. A path the old inline code rejected is rejected by the helper in the same way. The only difference is that, with a limit set, a bad first-list path is now discovered during the pre-scan, before any frame exists. Either way, nothing has been queued when the exception reaches listError.

Ties need a decision. If several entries share the cutoff timestamp, the isBefore test keeps all of them, so the result can hold more than maxFrames frames. I accept that rather than breaking a tie by page position. Duplicate timestamps would be an odd page, and keeping a duplicate is harmless. Dropping one arbitrarily would make the choice depend on order, which is exactly what I set out to avoid. A comment at the test says so.

The overlays need no change of their own. The transparency loop adds one shared image and links it into every entry of radarAnimation.radarAnimationFrames. Since dropped entries never become frames, overlays land only on the kept ones. The observations branch reads param01 independently and still uses the last match. The image request loop iterates radarAnimationFrameImages. With a limit, that list simply holds fewer radar images, so fewer requests go out. The progress percentages, computed as responseCount divided by radarAnimationFrameImages.size(), are now measured against that smaller total. That is what a caller wants to see. complete still fires when the count reaches the size.

Take a concrete page for an IDR range: six first-list entries stamped 202401010000 to 202401010050 in ten-minute steps, and one mandatory overlay. With the plain constructor there is no pre-scan, framePositions becomes 0 through 5, and the animation has six frames and seven images (six radar plus one overlay), so seven requests. With a limit of 4, the sorted times are 0050, 0040, 0030, 0020, … and the cutoff is 0020. The entries at 0000 and 0010 are before it and get -1. The result is four frames at 0020 to 0050 and five images, so five requests.

For IDE0003A, suppose both lists have six entries and the limit is 4. framePositions ends up as -1, -1, 0, 1, 2, 3. The first two second-list entries are skipped. The remaining four attach to frames 0 to 3, so each kept frame still holds its first-list image followed by its second-list image, in the same order as before. That gives eight radar images instead of twelve, plus whatever overlay applies.

When the page has no more entries than the limit, the cutoff stays null, every entry is kept, and the result matches the unlimited case. A limit of 1 keeps just the newest frame. An empty first list leaves the cutoff null and radarAnimationFrameImages empty unless overlays apply. With no overlays either, the existing immediate complete call still fires, as before.

Besides the constructor pair and the field, the file needs a java.util.Collections import for the reverse sort. It also needs the class comment extended to mention the limit, and the comments around frameIndex and the second list rewritten. Those comments claimed a later list attaches to "the frame at the same position", which is no longer literally true once frames are dropped. Instant from threetenbp is Comparable and provides isBefore, so no other library is involved.

A test should pin down several things. First, the plain constructor still yields every frame and one request per image, so the existing recorder-based cases keep passing unchanged. Second, a limit smaller than the page keeps exactly the newest timestamps, regardless of their order on the page; a page listing frames newest first is a good case for that. Third, for IDE0003A, second-list images go with their kept frames and the dropped ones are never requested. Fourth, a second list longer than the first still ends in listError. Finally, a negative limit is refused at construction.

@@ -5,6 +5,8 @@
  * requests every image once. The listener gets ImageList progress, then Image progress, and
  * complete after each image request has answered. cancel sets a flag that every callback checks,
  * so late responses are dropped; it uses the listener stored by get, so it must follow get.
+ * An optional frame limit, given at construction, keeps only the frames with the latest
+ * timestamps; older entries, with their images in the second list, are never requested.
  */
 package au.com.soltedex.rainradar.data;
 
@@ -24,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,6 +44,29 @@
      * Prefix added to the relative image paths taken from the page and to the overlay paths.
      */
     private String urlBase = "http://www.bom.gov.au";
+    /**
+     * Largest number of frames to keep, choosing those with the latest timestamps; 0 keeps every
+     * frame listed on the page.
+     */
+    private final int maxFrames;
+
+    /**
+     * Creates a retriever that keeps every frame listed on the loop page.
+     */
+    public AURadarDataRetriever() {
+        this(0);
+    }
+
+    /**
+     * Creates a retriever that keeps at most maxFrames frames, choosing those with the latest
+     * timestamps; 0 means no limit.
+     */
+    public AURadarDataRetriever(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
 
     @Override
     public void get(final Range range, final IListener listener) {
@@ -123,31 +149,52 @@
         if (secondPattern != null) {
             patterns.add(secondPattern);
         }
+        // With a frame limit and more entries than it allows, this is the timestamp of the oldest
+        // frame to keep; first-list entries older than it get no frame and no image request.
+        Instant cutoff = null;
+        if (this.maxFrames > 0 && firstPattern != null) {
+            ArrayList<Instant> times = new ArrayList<>();
+            for (Matcher matcher = Pattern.compile(firstPattern).matcher(page); matcher.find(); ) {
+                times.add(parseFrameTime(matcher.group(2)));
+            }
+            if (times.size() > this.maxFrames) {
+                Collections.sort(times, Collections.reverseOrder());
+                cutoff = times.get(this.maxFrames - 1);
+            }
+        }
+        // For each entry of the first list, the position of its frame, or -1 when it was dropped.
+        ArrayList<Integer> framePositions = new ArrayList<>();
         int patternIndex = 0;
         for (String pattern : patterns) {
             int frameIndex = 0;
-            // frameIndex counts the frames within the current list, so the second list must have
+            // frameIndex counts the entries within the current list, so the second list must have
             // the same order and no more entries than the first.
             for (Matcher matcher = Pattern.compile(pattern).matcher(page); matcher.find(); ) {
                 String path = matcher.group(2);
-                String[] parts = path.split("\\.");
-                // The timestamp is the second-to-last dot-separated part of the path, read as
-                // YYYYMMDDhhmm in UTC and turned into YYYY-MM-DDThh:mm:00Z.
-                String timestamp = parts[parts.length - 2];
-                Instant time = Instant.parse(timestamp.substring(0, 4) + "-" + timestamp.substring(4, 6) + "-" + timestamp.substring(6, 8) + "T" + timestamp.substring(8, 10) + ":" + timestamp.substring(10, 12) + ":00.000Z");
+                Instant time = parseFrameTime(path);
                 String imageUrl = this.urlBase + path;
                 // Only the first list creates frames; a later list attaches each image to the
-                // frame at the same position.
+                // frame made from the first-list entry at the same position, or drops the image
+                // when that entry was dropped.
                 if (patternIndex == 0) {
-                    final RadarAnimationFrameImage radarAnimationFrameImage = new RadarAnimationFrameImage(imageUrl);
-                    RadarAnimationFrame radarAnimationFrame = new RadarAnimationFrame(time);
-                    radarAnimationFrame.radarAnimationFrameImageLinks.add(new RadarAnimationFrameImageLink(radarAnimationFrameImage));
-                    radarAnimation.radarAnimationFrames.add(radarAnimationFrame);
-                    radarAnimation.radarAnimationFrameImages.add(radarAnimationFrameImage);
+                    // Entries sharing the cutoff timestamp are all kept.
+                    if (cutoff != null && time.isBefore(cutoff)) {
+                        framePositions.add(-1);
+                    } else {
+                        framePositions.add(radarAnimation.radarAnimationFrames.size());
+                        final RadarAnimationFrameImage radarAnimationFrameImage = new RadarAnimationFrameImage(imageUrl);
+                        RadarAnimationFrame radarAnimationFrame = new RadarAnimationFrame(time);
+                        radarAnimationFrame.radarAnimationFrameImageLinks.add(new RadarAnimationFrameImageLink(radarAnimationFrameImage));
+                        radarAnimation.radarAnimationFrames.add(radarAnimationFrame);
+                        radarAnimation.radarAnimationFrameImages.add(radarAnimationFrameImage);
+                    }
                 } else {
-                    RadarAnimationFrameImage radarAnimationFrameImage = new RadarAnimationFrameImage(imageUrl);
-                    radarAnimation.radarAnimationFrameImages.add(radarAnimationFrameImage);
-                    radarAnimation.radarAnimationFrames.get(frameIndex).radarAnimationFrameImageLinks.add(new RadarAnimationFrameImageLink(radarAnimationFrameImage));
+                    int framePosition = framePositions.get(frameIndex);
+                    if (framePosition >= 0) {
+                        RadarAnimationFrameImage radarAnimationFrameImage = new RadarAnimationFrameImage(imageUrl);
+                        radarAnimation.radarAnimationFrameImages.add(radarAnimationFrameImage);
+                        radarAnimation.radarAnimationFrames.get(framePosition).radarAnimationFrameImageLinks.add(new RadarAnimationFrameImageLink(radarAnimationFrameImage));
+                    }
                 }
                 frameIndex++;
             }
@@ -250,4 +297,14 @@
             listener.complete(radarAnimation);
         }
     }
+
+    /**
+     * Reads the frame time from an image path. The timestamp is the second-to-last dot-separated
+     * part of the path, read as YYYYMMDDhhmm in UTC and turned into YYYY-MM-DDThh:mm:00Z.
+     */
+    private static Instant parseFrameTime(String path) {
+        String[] parts = path.split("\\.");
+        String timestamp = parts[parts.length - 2];
+        return Instant.parse(timestamp.substring(0, 4) + "-" + timestamp.substring(4, 6) + "-" + timestamp.substring(6, 8) + "T" + timestamp.substring(8, 10) + ":" + timestamp.substring(10, 12) + ":00.000Z");
+    }
 }
